The jump-measuring helper in the level tests does not press the jump key the way a player would. Once the hold time has passed, it sends a key-up event on every frame until the window ends, plus one more at the end. It also takes its baseline from wherever the feet happen to be, even if the player is still in the air. Short-jump and block-bump checks therefore rest on a flood of key-up events and a possibly wrong ground height. Each measured jump should start from standing, with one press and one release, and tests should pin this down.

The helper `jumpRise` presses JUMP and then steps 16 ms frames for 1500 ms. Inside that loop, the test `ms >= seconds * 1000` is checked again on every frame, so `release(a, JUMP)` is dispatched on every frame once the threshold is reached. After the loop it releases once more.

For a tap of 0.05 s the first release goes out at ms = 64. One then follows every frame up to ms = 1488, which is 90 ACTION_UP events, plus the final one, for 91. A 0.8 s hold gets 44 inside the loop and one after. A keyboard sends exactly one. The key-up events reach the game through `a.dispatchKeyEvent`, the same path real input takes. Whatever the game does with each key-up now happens dozens of times per jump. The short-jump measurement in `jumpHeldLongerGoesHigher` and every block bump elsewhere rests on that input, and so does the jumpRise call in the controls tests. A bug in release handling that only shows with a single release would stay hidden.

The second weakness is the baseline. `ground` is read from `l.player.posY` at the moment of the call, whether or not the player stands. If the previous jump or a drop has not finished, the press lands mid-air, where it probably does nothing. The "rise" is then only how far the feet climb above that mid-air point, which can be little or nothing. The present callers happen to call it after enough settling time. But the helper's comment promises the height of a jump, and nothing checks the precondition.

The fix stays inside the helper's own contract. Before pressing, it waits for `l.player.onGround` and asserts it, so a call made too early fails clearly instead of measuring nonsense. During the window a local flag records whether the key is still down. The release is sent once, on the first frame at or past the hold time, and the trailing release is sent only if the window ran out while the key was still held.

The waiting goes into a small helper beside `column`, `land(l, seconds)`. It runs 16 ms frames while the player is airborne, up to a limit. I prefer this to a fixed `Start.run` delay. When the player already stands, as in every current caller, the loop runs zero frames, so the timing those tests rely on stays exactly as it is. That matters for the mushroom that walks off after the bump, and for the clock test. I considered also calling `land` after the jump, but the 1500 ms window plus the 0.3 s run already covers the landing, and any extra frames there could shift the timing later checks depend on. So the helper ends as it does today.

I also considered rewriting `jumpRise` on top of `hold`. But `hold` runs one uninterrupted `Start.run(seconds)`, and the measurement needs the feet sampled every frame to catch the peak. Keeping the frame loop and fixing the release is the smaller and more faithful change.

The edge cases are a hold longer than the window and a hold of zero. With seconds of 1.5 or more, the in-loop release never fires, the flag stays set, and the single trailing release goes out, as before but only once. With 0 the release fires before the first frame runs, so the button is down for no frame. That matches a press and release arriving together, and the old code did the same on its first iteration. The new `assertTrue` on `onGround` adds a check rather than loosening one. All current callers reach it standing, because they come after `play` or after generous runs. `LevelControlsTest` uses the helper right after `play` and a `setTile`, so it keeps compiling and getting the same rise.

Two checks pin the behaviour. In `jumpHeldLongerGoesHigher`, after the long jump, a second 0.05 s tap must still be a short jump: `again < high - 30`, and the player must stand afterwards. If any key state survived the previous jump, for example a button still considered down, that tap would rise like the long one. I avoid comparing it to `low` within a pixel, because the first tap follows a run to the right, and the game may tie jump height to running speed.

A new test, `jumpRiseIsMeasuredFromTheLanding`, measures a standing long jump, then holds JUMP for 0.2 s and releases. It asserts that the player is off the ground, lets `land` wait for the landing, and then calls `jumpRise` again for 0.8 s. Called before that landing, the old helper would take a mid-air height as its baseline, and the press would be swallowed mid-air, so the reported rise would fall far short. After the landing, the second rise must come out at least the standing one less two pixels. `land` gets two seconds there, which is ample for a short hop to come down.

Nothing else in the file needs to change. `hold`, `stomp` and the other tests already send one press and one release. The helper's comment is extended to state the two guarantees it now makes, so it no longer promises less than it does.

@@ -108,18 +108,27 @@
         Start.run(0.1f);
     }
 
-    /** Highest the feet get (smallest y) while the jump button is held for the given time. */
+    /**
+     * Highest the feet get (smallest y) while the jump button is held for the given time. The jump
+     * starts from the ground, and the button goes up once, as a real key does.
+     */
     static float jumpRise(NorraDor a, LevelScreen l, float seconds) {
+        land(l, 1);
+        assertTrue("the jump starts from the ground", l.player.onGround);
         float ground = l.player.posY, top = ground;
+        boolean held = true;
         press(a, JUMP);
         for (int ms = 0; ms < 1500; ms += 16) {
-            if (ms >= seconds * 1000) {
+            if (held && ms >= seconds * 1000) {
                 release(a, JUMP);
+                held = false;
             }
             Start.run(0.016f);
             top = Math.min(top, l.player.posY);
         }
-        release(a, JUMP);
+        if (held) {
+            release(a, JUMP);
+        }
         Start.run(0.3f);
         return ground - top;
     }
@@ -158,6 +167,13 @@
 
     static int column(LevelScreen l) {
         return (int)(l.player.posX / 16);
+    }
+
+    /** Runs frames until the player stands on the ground, for at most the given time. */
+    static void land(LevelScreen l, float seconds) {
+        for (int ms = 0; ms < seconds * 1000 && !l.player.onGround; ms += 16) {
+            Start.run(0.016f);
+        }
     }
 
     /** Whether the last frame shows the region's colour at pixel (x, y), y down. */
@@ -210,6 +226,10 @@
         float high = jumpRise(a, l, 0.8f);
         assertTrue(low > 10);
         assertTrue(low + " " + high, high > low + 30);
+        // A tap after the long jump is short again: the one release leaves no key state behind.
+        float again = jumpRise(a, l, 0.05f);
+        assertTrue(again + " " + high, again < high - 30);
+        assertTrue(l.player.onGround);
     }
 
     @Test
@@ -433,4 +453,19 @@
         assertEquals(left * 75, Player.score);
         assertEquals(MapScreen.STATE_OPEN, m.tileStates[nodeX][nodeY]);
     }
+
+    @Test
+    public void jumpRiseIsMeasuredFromTheLanding() {
+        NorraDor a = launch();
+        LevelScreen l = play(a);
+        float standing = jumpRise(a, l, 0.8f);
+        // Called while the player is still in the air, the jump waits for the landing.
+        press(a, JUMP);
+        Start.run(0.2f);
+        release(a, JUMP);
+        assertFalse(l.player.onGround);
+        land(l, 2);
+        float afterLanding = jumpRise(a, l, 0.8f);
+        assertTrue(standing + " " + afterLanding, afterLanding > standing - 2);
+    }
 }
